When sending a new gesture password fails, the user gets a short message and nothing more. The pattern was already drawn twice and matched, yet the screen offers no way to send it again, so a brief connection problem costs the user the whole drawing step. After a failed submission, both when changing the password and when unbinding a phone, the screen should say that sending failed and let the user resend the same pattern with one tap. Starting a new drawing should withdraw that offer. Failure messages, success behaviour and the requests themselves should stay as they are.

The submission step has two branches. With actionType 2005 it calls unbindPhone, and with 2004 it calls changeGesturePassword. Each branch passes its own anonymous GestureSetListener. On failure both do the same thing: they dismiss the loading dialog if it is showing, then show the server's message, or "密码修改失败！" when that message is empty. After that the listener returns and nothing else happens.

The gap is that pwd lives only as a local variable in onResult and as a parameter of submitPassword. Once onFailure returns, the fragment holds nothing it could send again. The user has drawn a valid pattern twice, and the only way forward is to draw again. For a dropped connection that is a lot of work to repeat something that was already right.

Take the pattern string "0485" in mode 2004 with a failure whose message is empty. Under the present lines the dialog closes, "密码修改失败！" appears, and the screen is otherwise as it was before the answer. Under the new lines the same message appears, and then the title reads "提交失败，点击此处重试" and accepts a tap. Tapping it calls submitPassword with "0485" again, so changeGesturePassword receives the same oldGesturePwd, the same pattern and the same seed.

In mode 2005 with the same string, the retry goes through unbindPhone with the same phoneNum, code and seed. I don't need a separate path for this, because the retry enters at submitPassword and the branch on actionType decides as it does for a first attempt. If the server has rejected the code rather than lost the connection, the resend will probably be rejected again, and the user will see the server's message a second time.

That raises the question of whether to offer the retry only for connection failures. The listener gets a TaskModel, and the only thing these lines read from it is a message. Guessing the cause from message text would be fragile, so I offer the retry after every failure. The cost of a pointless retry is one tap and one more message, and drawing a different pattern stays possible throughout.

For the place to show the offer I considered a dialog with a button and the small tipText line. A dialog would cover the gesture view and force a choice before the user could draw again. tipText is driven by FadeAnimator for warnings, so its visibility after a fade is something I would have to check before putting a lasting prompt there. The title is plain text that already tells the user what to do next, which is exactly what this prompt is. It needs no layout change either.

The two listeners are duplicates, and the retry would have to be added to both. I would rather have one method, createSubmitListener, build the listener for a given pattern, and pass its result to either request. Its failure and success bodies keep the existing order: dismiss, then message, and on success finishActivity. The offer comes last on failure, after the message. That way the two modes cannot drift apart on which of them offers a retry.

The state is small. submittedPwd remembers the pattern most recently sent, and retryOffered says whether the title is currently acting as a button. I keep them separate because a pattern is remembered from the moment it is sent, while the offer exists only after a failure. A single nullable field would blur a request still in flight with one that has failed.

A late answer is the case that needs care. If the loading dialog can be dismissed with the back key, which I have not confirmed, the user could start a new drawing while the first request is still pending. Suppose "0485" is in flight, and the user then draws and submits "0125". If the failure for "0485" arrives afterwards, offering to resend it would risk putting an outdated pattern over the newer one. So offerRetry compares the listener's own pattern with submittedPwd and does nothing when they differ. In this example "0485" does not equal "0125", so the title is left alone.

A new drawing should end the offer, and onSelected, which is empty today, is the natural signal. The gesture view probably calls it as each node is touched, and that is worth confirming on a device. It clears submittedPwd and calls withdrawRetry. Clearing the pattern also covers a failure that arrives in the middle of a drawing, since no listener's pattern equals null. Later nodes in the same gesture repeat the call harmlessly, because withdrawRetry returns at once when nothing is offered.

This does mean that an accidental touch on a single node gives up the retry. I accept that. Once a finger is on the grid, a title saying "tap here to retry" competes with the instruction for drawing, and keeping the offer through short gestures would need rules for when it comes back. The user can still draw the pattern again, which is the position they are in today.

When the offer goes away, the title has to show something sensible. A submission follows a matched second drawing, so the title at that time should be confirmPrompt, "再次绘制手势密码", and that is what withdrawRetry puts back. Without the feature, the failure path never touches the title, so the user ends up with the same prompt as now. Withdrawing also removes the click listener and sets clickable to false, because setting a listener makes a view clickable and a null listener alone does not undo that.

submitPassword withdraws the offer before showing the loading dialog, so the title does not claim a failure while a resend is under way. It also protects against a quick double tap: a second click that still gets through finds retryOffered false in onClick and is ignored. If the resend fails too, its listener carries the same pattern, the comparison holds, and the prompt returns. There is no cap on attempts, since each one needs a deliberate tap.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor and forwards keys to handleBackKey, and neither is involved here. A test should pin down that a failure in each mode shows the message and then the retry title, that a tap resends the same arguments, that onSelected restores confirmPrompt and disables the tap, and that a late failure for an older pattern offers nothing. It should also confirm that success still shows "密码修改成功！" and finishes, whether it comes on the first attempt or on a retry.

@@ -5,7 +5,8 @@
  * wires the gesture view's listeners. When the second drawing matches the first, the pattern's
  * node indices are joined into a digit string and sent through GestureProcess, with a loading
  * dialog shown until the listener answers. Success shows a toast and finishes the activity;
- * failure shows the server's message or a fallback text.
+ * failure shows the server's message or a fallback text, and turns the title into a prompt that
+ * sends the same pattern again when tapped, until a new drawing starts.
  */
 package com.sina.sina973.fragment;
 
@@ -38,6 +39,7 @@
     private TextView tipText;
     private String drawPrompt = "绘制新手势密码";
     private String confirmPrompt = "再次绘制手势密码";
+    private String retryPrompt = "提交失败，点击此处重试";
     /**
      * Created on the first submit and reused for later attempts; each listener dismisses it only
      * if it is still showing.
@@ -60,6 +62,15 @@
     private CenterToast messageDialog;
 
     private FadeAnimator tipAnimator;
+
+    /**
+     * The pattern sent most recently; cleared as soon as the user starts a new drawing.
+     */
+    private String submittedPwd;
+    /**
+     * True while tipTitle shows retryPrompt and a tap on it sends submittedPwd again.
+     */
+    private boolean retryOffered = false;
 
     /**
      * Runs from onCreate, so actionType and the credentials are set before any pattern can be
@@ -132,64 +143,82 @@
 
     /**
      * Picks the request by actionType: 2005 unbinds the phone with the new pattern, 2004 replaces
-     * oldGesturePwd with it. Any other actionType sends no request.
-     */
-    private void submitPassword(final String pwd) {
+     * oldGesturePwd with it. Any other actionType sends no request. Used for the first attempt and
+     * for retries alike.
+     */
+    private void submitPassword(String pwd) {
+        submittedPwd = pwd;
+        withdrawRetry();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getHostActivity());
 
         }
         loadingDialog.show();
         if (actionType == 2005) {
-            GestureProcess.getInstance().unbindPhone(pwd, phoneNum, code, seed, new GestureProcess.GestureSetListener() {
-                @Override
-                public void onFailure(TaskModel taskModel) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismissWithCallback();;
-                    }
-                    // The server's message is preferred; an empty or null message falls back to a
-                    // fixed failure text.
-                    if (!TextUtils.isEmpty(taskModel.getMessage()))
-                        showMessage(taskModel.getMessage());
-                    else
-                        showMessage("密码修改失败！");
-                }
-
-                @Override
-                public void onSuccess(TaskModel taskModel) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismissWithCallback();
-                    }
-                    showMessage("密码修改成功！");
-                    // The toast is shown before the activity finishes, so the success text is
-                    // still displayed as the screen closes.
-                    finishActivity();
-                }
-            });
+            GestureProcess.getInstance().unbindPhone(pwd, phoneNum, code, seed, createSubmitListener(pwd));
         } else if (actionType == 2004) {
-            GestureProcess.getInstance().changeGesturePassword(oldGesturePwd, pwd, seed, new GestureProcess.GestureSetListener() {
-
-                @Override
-                public void onFailure(TaskModel taskModel) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismissWithCallback();;
-                    }
-                    if (!TextUtils.isEmpty(taskModel.getMessage()))
-                        showMessage(taskModel.getMessage());
-                    else
-                        showMessage("密码修改失败！");
-                }
-
-                @Override
-                public void onSuccess(TaskModel taskModel) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismissWithCallback();
-                    }
-                    showMessage("密码修改成功！");
-                    finishActivity();
-                }
-            });
-        }
+            GestureProcess.getInstance().changeGesturePassword(oldGesturePwd, pwd, seed, createSubmitListener(pwd));
+        }
+    }
+
+    /**
+     * Builds the listener for one attempt to send pwd; both request types answer in the same way.
+     */
+    private GestureProcess.GestureSetListener createSubmitListener(final String pwd) {
+        return new GestureProcess.GestureSetListener() {
+            @Override
+            public void onFailure(TaskModel taskModel) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismissWithCallback();
+                }
+                // The server's message is preferred; an empty or null message falls back to a
+                // fixed failure text.
+                if (!TextUtils.isEmpty(taskModel.getMessage()))
+                    showMessage(taskModel.getMessage());
+                else
+                    showMessage("密码修改失败！");
+                offerRetry(pwd);
+            }
+
+            @Override
+            public void onSuccess(TaskModel taskModel) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismissWithCallback();
+                }
+                showMessage("密码修改成功！");
+                // The toast is shown before the activity finishes, so the success text is
+                // still displayed as the screen closes.
+                finishActivity();
+            }
+        };
+    }
+
+    /**
+     * Turns the title into a retry prompt. A late failure of an older pattern is ignored, so it
+     * can not be sent over a newer drawing.
+     */
+    private void offerRetry(String pwd) {
+        if (!pwd.equals(submittedPwd)) {
+            return;
+        }
+        retryOffered = true;
+        tipTitle.setText(retryPrompt);
+        tipTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the drawing prompt back and makes the title plain text again; does nothing when no
+     * retry is offered.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tipTitle.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tipTitle.setClickable(false);
+        tipTitle.setText(confirmPrompt);
     }
 
     private void setupGestureLock() {
@@ -213,6 +242,9 @@
         lockSetView.setPatternListener(new GestureLockSetView.PatternListener() {
             @Override
             public void onSelected(int nodeIndex) {
+                // A new drawing replaces the pattern sent before, so it can no longer be retried.
+                submittedPwd = null;
+                withdrawRetry();
             }
 
             @Override
@@ -291,6 +323,12 @@
             case R.id.left_image:
                 finishWithAnimation();
                 break;
+            // The title, which only reacts to taps while a retry is offered.
+            case R.id.tip_title:
+                if (retryOffered) {
+                    submitPassword(submittedPwd);
+                }
+                break;
         }
     }
 
